setInterest and getReadyOps run on every pass of the selector loop, and each one converts between this class's op flags and the SelectionKey masks with four separate bit tests. The conversion should cost a single step, with results unchanged for every input.

Both conversions use the same pattern today. setInterest starts swpedOps at 0 and runs four if tests on selOps, mapping 1 to 16, 4 to 1, 8 to 4 and 2 to 8. getReadyOps reads key.readyOps() and runs four more tests the other way. The selector loop probably calls these for every ready key and every interest change, so each call pays for four data-dependent branches. The branch predictor handles these poorly because the op combinations change from key to key.

Only four bits matter in each direction, so I can compute every possible answer once. One static table has 16 entries, indexed by selOps & 15, and gives the NIO interest mask. The other has 32 entries, indexed by readyOps & 31, and gives this class's flags. Masking keeps the current behaviour, since today any bit outside those four is ignored, and it also makes a negative or oversized selOps index safely. I write the tables as literals rather than filling them in a static loop. That keeps class init trivial, and the comments beside them name the bit meanings so a reader can check them. SelectionKey bit 2 is not used by NIO, so it adds nothing to any entry, exactly as in the current tests.

Nothing else has to change. The CancelledKeyException and NullPointerException handling stays around the same calls, key.readyOps() is still read first so a cancelled key still returns 0, and both method signatures stay as they are. I correct the example comment in setInterest to say that higher bits are ignored. The readyOps comment stays true: ready ops 5 still give 12.

Some worked values. selOps 12 gives 1 | 4 = 5 today, and TO_NIO_OPS[12] is 5. selOps 3 (accept plus connect) gives 16 | 8 = 24 in both versions. A ready mask of 17 (OP_ACCEPT plus OP_READ) gives 1 | 4 = 5 today, and FROM_NIO_OPS[17] is 5. A test should check all 16 selOps values and all 32 ready masks against the bit-by-bit rule, and confirm that setInterest(0x1C) still sets interest 5.

@@ -22,28 +22,19 @@
         selectionKey.attach(this);
     }
 
+    // Index: this class's flags (1 accept, 2 connect, 4 read, 8 write); value: SelectionKey interest mask.
+    private static final int[] TO_NIO_OPS = {0, 16, 8, 24, 1, 17, 9, 25, 4, 20, 12, 28, 5, 21, 13, 29};
+
+    // Index: SelectionKey ready mask (1 OP_READ, 4 OP_WRITE, 8 OP_CONNECT, 16 OP_ACCEPT); value: this class's flags.
+    private static final int[] FROM_NIO_OPS = {0, 4, 0, 4, 8, 12, 8, 12, 2, 6, 2, 6, 10, 14, 10, 14,
+        1, 5, 1, 5, 9, 13, 9, 13, 3, 7, 3, 7, 11, 15, 11, 15};
+
     public final void setInterest(int selOps)
     {
         try
         {
-            // For example, selOps 12 (read plus write) becomes 1 | 4 = 5.
-            int swpedOps = 0;
-            if ((selOps & 1) != 0)
-            {
-                swpedOps |= 16;
-            }
-            if ((selOps & 4) != 0)
-            {
-                swpedOps |= 1;
-            }
-            if ((selOps & 8) != 0)
-            {
-                swpedOps |= 4;
-            }
-            if ((selOps & 2) != 0)
-            {
-                swpedOps |= 8;
-            }
+            // For example, selOps 12 (read plus write) becomes 1 | 4 = 5; bits above 8 are ignored.
+            int swpedOps = TO_NIO_OPS[selOps & 15];
             // When the key has been cancelled, the exception is swallowed and the interest change
             // is silently dropped; a NullPointerException is logged at level 15 instead of being
             // thrown.
@@ -77,24 +68,7 @@
             // readyOps throws CancelledKeyException once the key is cancelled, which the catch
             // turns into 0; ready ops 5 (read plus write) come back as 4 | 8 = 12.
             ops = key.readyOps();
-            int swpedOps = 0;
-            if ((ops & 16) != 0)
-            {
-                swpedOps |= 1;
-            }
-            if ((ops & 1) != 0)
-            {
-                swpedOps |= 4;
-            }
-            if ((ops & 4) != 0)
-            {
-                swpedOps |= 8;
-            }
-            if ((ops & 8) != 0)
-            {
-                swpedOps |= 2;
-            }
-            return swpedOps;
+            return FROM_NIO_OPS[ops & 31];
         }
         catch (CancelledKeyException e)
         {
